The watermark test polls the preview with host.runUntil for up to 10000 ms at a time, and every poll renders the whole preview into a newly allocated full-size ARGB_8888 bitmap just to compare it with the snapshot. Over four such waits this churns through large allocations on the UI path the test is trying to observe. That slows the waits and puts memory pressure on the very screen under test. The waits should compare the current rendering with the snapshot without allocating a fresh full-size bitmap on every poll. Each wait must still hold exactly the same condition as today.

In theWatermarkSentEitherWayShowsAndGoes, the snapshot `plain` is taken once with render(image()). After that, four waits each call render(image()) inside a host.runUntil lambda, with a 10000 ms limit. render creates a bitmap with Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888), draws the view into it, and returns it. The caller then compares it with sameAs and drops it. runUntil probably re-evaluates its condition repeatedly until it holds or time runs out, so each poll pays for one full-size allocation that is discarded immediately.

Take a preview laid out at 1080 by 1200 as an example. Each poll allocates 1080 × 1200 × 4 = 5,184,000 bytes. Every poll of every wait does this, including the polls that fail while the server line is still being handled. Those failing polls are exactly the ones that repeat. The garbage lands on the same process and UI thread whose rendering the test is waiting on, so the cost competes with the work the condition is waiting for.

The fix is to keep one scratch bitmap for the test and draw into it on each poll. I will add an overload render(View, Bitmap) that reuses the given bitmap when it is usable: not null, not recycled, mutable, ARGB_8888, and the same width and height as the view. In that case it clears the bitmap to Color.TRANSPARENT and draws the view into it. Otherwise it recycles the stale bitmap and falls back to the existing render(View). A small helper, rendersAs(Bitmap snapshot), stores the result in a `scratch` field and returns scratch.sameAs(snapshot). The four lambdas then read `rendersAs(plain)` or `!rendersAs(plain)`.

The clearing step matters for correctness. A bitmap from createBitmap starts with every pixel at zero, which is fully transparent. Erasing the scratch to Color.TRANSPARENT puts it back into exactly that state before view.draw runs. If the preview draws over only part of its area, the old drawing leaves no trace. As a result, sameAs sees the same pixels a freshly allocated bitmap would have held, and each condition means what it means today. With the 1080 by 1200 example, the first poll allocates 5,184,000 bytes once. Every later poll allocates nothing but a Canvas wrapper. Today every poll allocates those 5,184,000 bytes.

I considered two simpler alternatives. One is to compare only a downscaled or cropped region. That would loosen the check, since a watermark outside the region would go unnoticed, and a test must not lose precision. The other is to cache the CRImageView lookup as well. That lookup is only a findViewById on the top activity, so it is cheap next to the bitmap. image() deliberately follows the top activity, so I leave it alone.

The snapshot `plain` is still made with render(View), so it stays a separate bitmap that the scratch can never alias. sameAs also checks config and dimensions. If the preview is relaid out between polls, the overload notices the size change and hands back a new bitmap of the new size, and the comparison with `plain` fails just as it would today. The watermark12 wait keeps its order: the preference is read first, and rendering happens only when "Studio Two" is stored, because && still short-circuits in front of !rendersAs(plain).

JUnit creates a new instance for each test method, so the field starts null in every test and nothing carries over from one test to the next. I still recycle the scratch after the final assertFalse(host.top().isFinishing()) and clear the field, so the last large bitmap is not kept alive past the test. The comment that sameAs compares the snapshot pixel by pixel stays true. render(View) keeps its documented contract, and the new overload documents when it reuses the bitmap and when it falls back.

No assertion changes. The same four conditions are awaited with the same 10000 ms limits, in the same order, and the test still checks that the activity is not finishing. The only difference is that the repeated comparisons stop allocating a full preview-sized bitmap on each poll.

@@ -69,6 +69,21 @@
      */
     private void setPreference(int key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(host.top()).edit().putBoolean(host.top().getString(key), value).commit();
+    }
+
+    /**
+     * Reused by rendersAs across polls of a wait, so a repeated comparison does not allocate a
+     * fresh bitmap of the preview's full size on every poll.
+     */
+    private Bitmap scratch;
+
+    /**
+     * Draws the preview into the scratch bitmap and compares it with the snapshot pixel by pixel.
+     * The scratch is replaced only when the preview's size changes.
+     */
+    private boolean rendersAs(Bitmap snapshot) {
+        scratch = render(image(), scratch);
+        return scratch.sameAs(snapshot);
     }
 
     @Test
@@ -280,18 +295,22 @@
         serverSays("watermark on Studio One");
         // A watermark is detected only as some change in the rendered pixels, and its removal as
         // an exact return to the snapshot.
-        assertTrue(host.runUntil(() -> !render(image()).sameAs(plain), 10000));
+        assertTrue(host.runUntil(() -> !rendersAs(plain), 10000));
         serverSays("watermark off Studio One");
-        assertTrue(host.runUntil(() -> render(image()).sameAs(plain), 10000));
+        assertTrue(host.runUntil(() -> rendersAs(plain), 10000));
         // The "watermark12" form must also store its text under the watermark-text preference, and
         // both conditions are awaited together.
         serverSays("watermark12 on Studio Two");
         assertTrue(host.runUntil(() -> "Studio Two".equals(PreferenceManager.getDefaultSharedPreferences(host.top())
-                .getString(host.top().getString(R.string.PREF_WATERMARK_TEXT), null)) && !render(image()).sameAs(plain), 10000));
+                .getString(host.top().getString(R.string.PREF_WATERMARK_TEXT), null)) && !rendersAs(plain), 10000));
         serverSays("watermark12 off Studio Two");
-        assertTrue(host.runUntil(() -> render(image()).sameAs(plain), 10000));
+        assertTrue(host.runUntil(() -> rendersAs(plain), 10000));
         // The activity must still be running after both on/off sequences.
         assertFalse(host.top().isFinishing());
+        if (scratch != null) {
+            scratch.recycle();
+            scratch = null;
+        }
     }
 
     /**
@@ -303,4 +322,22 @@
         view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Draws the view into reuse when it is a mutable ARGB_8888 bitmap of the view's current size,
+     * first clearing it to transparent so it holds what a new bitmap from render(View) would.
+     * Otherwise reuse is recycled and a new bitmap is returned.
+     */
+    private static Bitmap render(View view, Bitmap reuse) {
+        if (reuse == null || reuse.isRecycled() || !reuse.isMutable() || reuse.getConfig() != Bitmap.Config.ARGB_8888
+                || reuse.getWidth() != view.getWidth() || reuse.getHeight() != view.getHeight()) {
+            if (reuse != null && !reuse.isRecycled()) {
+                reuse.recycle();
+            }
+            return render(view);
+        }
+        reuse.eraseColor(Color.TRANSPARENT);
+        view.draw(new android.graphics.Canvas(reuse));
+        return reuse;
+    }
 }
